Several tests in the ledger suite each cover two or three unrelated scenarios. When an early assertion fails, the later scenarios in the same method never run, and their failures stay hidden. Some checks are also looser than the comments beside them: the cancel-after-fee case only checks the sum of the 950/950 split, and b's side of the divorce and of the early-cancel refund is never asserted. Odd amounts through a divorce and a payment refund are not covered. Neither is a valid ledger surviving copy() and JSON storage unchanged. The suite should pin all of this down, one behaviour per test.

The suite exercises the ledger directly with a fresh ledger per test method, since JUnit builds a new `LedgerTest` for each one and the constructor registers a, b and priest. Two methods are really several tests glued together. `splitsAreCumulativeSoRoundingNeverDrifts` first checks cumulative rounding on a cancelled union u, then builds a second union v with `ready` and checks that a share change only affects later deposits. `ceremoniesTimeOutAndCancelsWhileCommittingSettle` is worse. It checks the 30-minute timeout on u, then cancels a committing union v before the fee attempt, then cancels a third union w after the fee attempt. Each scenario depends on nothing from the previous one except that they share one ledger. So a failure in the timeout part hides whatever the two cancel paths would have shown.

I want each scenario in its own method with a name that says what it proves. The share-change check moves into its own test that starts from a clean ledger. Nothing in it used u: it builds v with `ready`, deposits 1, reconfigures to share 10000 at `l.highWater`, deposits 1, and expects 1 for each partner under `v.id`. That works the same on a fresh ledger. The ceremony method becomes three tests: the timeout, the cancel before any fee attempt, and the cancel after the fee attempt. Only the timeout keeps its times relative to 1000 ms. The two cancel tests build their union with `committing` starting from whatever `highWater` is. In the old method that was after a 30-minute tick; now it is the fresh ledger's starting value. The helper takes every time from `highWater` anyway, so nothing in it relied on the earlier tick.

Splitting alone would drop no check, but several comments promise more than the assertions hold. In the cumulative test the comment says that after two units each partner has 1, yet only a's 1 is asserted. Adding `assertEquals(1L, l.citizen(b).credit())` there costs nothing and pins the "b gets the rest" half of the rule at the point where the running total is even.

In the cancel-after-fee scenario the comment says the pool of 2000 minus 100 is split 950 and 950. The assertion only checks that the two credits sum to 1900. A ledger that gave a 900 and b 1000 would pass. With share 5000 and an even pool, each partner should get exactly 950, so I assert both values separately. In the cancel-before-fee scenario the comment says each completed fund is refunded in full, but only a's 1000 is checked; b funded 1000 too, so b's `credits.get(v.id)` should also be 1000. The same comment says a cancel while committing only sets `cancelRequested`. I can make that concrete by asserting that v's phase is not yet `CANCELLED` before `abortFinancial` runs. I do not know the exact committing phase name and do not want to guess it, so `assertNotEquals` against `CANCELLED` is the honest form. That needs a new static import next to the others from `Assertions`.

The fund-after-cancel test checks that a's 700 comes back in full. The other half of that claim is that nothing of it goes to b. In that test b never receives anything, so `l.citizen(b).credit()` should stay 0. If the ledger mistakenly split a late fund like a late deposit, a would see 350 and the existing check would already catch it. But a ledger that paid a in full and also credited b from somewhere would slip through, and the new check closes that gap. In the payment test the divorce comment says the 1400 is split, yet only a's 700 is asserted; I add b's 700.

Two behaviours have no coverage at all. The first is odd amounts through a divorce and a payment refund. The existing payment test uses 600 against a 2000 pool, so every split is even and rounding never shows. With a 601 reservation the balance becomes 2000 minus 601, which is 1399. At share 5000, a's half is 699.5. Following the rule the cumulative test documents, a's part is rounded down and b gets the rest: a 699, b 700. Then the payment is settled as not completed and the 601 comes back. Whether the ledger splits that refund from a running total or on its own, the two partners together must hold 2000 again. So I assert the 699/700 split after the divorce and the 2000 sum after the refund. I deliberately do not assert the individual values after the refund. The existing test only shows the even case, 300 and 300, and the sum is the property that "no unit is lost" really promises.

The second gap is storage. The validation test only proves that broken state is refused by `copy()` and by `fromJson(JSON.toJson(l))`. Nothing proves that good state passes through either path unchanged. A validator that rejected everything would pass today, apart from the single `copy().union(u.id).phase` read on a bare proposal. I want a ledger with some real history in it.

That history is a cancelled union c with deposits split into credits, and a married union u with a fee of 100 and a balance. The test checks that both `l.copy()` and the JSON round trip keep c's phase, a's and b's credits under c, u's phase and balance, and a's `current`. For c, three deposited units give a 1 and b 2 under the cumulative rule. For u, I compare the restored phase, balance and `current` against the live ledger rather than hard-coding them. That avoids guessing what `finish` leaves behind, while still catching any field that storage drops or validation mangles.

There is an ordering concern. a first proposes to b, the proposal is cancelled, and only then does `committing` propose again. The existing cumulative test already deposits into a cancelled union, and the old ceremony test built fresh unions for a after earlier ones were cancelled. So that sequence is one the ledger is already expected to accept.

`fromJson` is already called with the result of `JSON.toJson(l)`, and `copy()` returns something with `union(id)`. I assume both yield a `MarriageLedger`, so I bind them in a `List.of` and loop over both. The loop keeps the two checks identical, rather than duplicating six assertions and letting them drift. `List` is already imported.

I considered adding a boundary check on the timeout, ticking to one millisecond before 30 minutes and expecting VOWS. I left it out because the ledger might have other timers in VOWS that I cannot rule out, and a test that guesses at them would be wrong in a way that looks like a ledger bug.

The header comment describes what the suite covers and names only the old scenarios. Once the round-trip and odd-amount tests exist, that description is incomplete, so I extend it to mention round trips of valid state and odd amounts across a divorce. The comment above the abortFinancial call also gains the point about the phase being left alone and b's refund, so it matches the new assertions. The comment in the fund test mentions b receiving nothing.

The helpers `ready` and `committing` keep their names and signatures, since other tests may reuse them. The only renamed methods are test methods, which nothing calls.

@@ -1,7 +1,8 @@
 /*
  * Tests MarriageLedger directly with no server, passing times as plain numbers: cumulative
  * splitting of deposits, funds that settle after a cancel, payments that settle after a divorce,
- * validation of stored state, ceremony timeouts, and cancels while a union is committing. The
+ * validation of stored state and its round trip through copy() and JSON, odd amounts split across
+ * a divorce, ceremony timeouts, and cancels while a union is committing. The
  * constructor registers a, b and priest as citizens named by the first eight characters of their
  * UUIDs. ready() and committing() walk a union through the ledger calls step by step, taking each
  * time from highWater.
@@ -9,6 +10,7 @@
 package pt.prilavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +49,14 @@
         assertEquals(1L, l.citizen(b).credit());
         deposit(u, 1);
         assertEquals(1L, l.citizen(a).credit());
+        assertEquals(1L, l.citizen(b).credit());
         deposit(u, 24_999);
         assertEquals(12_500L, l.citizen(a).credit());
         assertEquals(12_501L, l.citizen(b).credit());
+    }
+
+    @Test
+    void shareChangesOnlyDivideLaterDeposits() {
         // A share changed after a split divides what follows at the new share.
         MarriageLedger.Union v = ready(l, a, b, priest, 0);
         deposit(v, 1);
@@ -69,9 +76,10 @@
         l.cancel(u, a, t);
         MarriageLedger.Operation fund = l.op(UUID.randomUUID(), a, u, MarriageLedger.Kind.FUND, 700, 0, "", t);
         l.settled(fund, t);
-        // The 700 fund settled after the cancel goes back to a in full, and settling the same
-        // operation again throws.
+        // The 700 fund settled after the cancel goes back to a in full, b receives nothing, and
+        // settling the same operation again throws.
         assertEquals(700L, l.citizen(a).credits.get(u.id));
+        assertEquals(0L, l.citizen(b).credit());
         assertThrows(IllegalStateException.class, () -> l.settled(fund, t));
     }
 
@@ -85,8 +93,9 @@
         // is reserved.
         assertEquals(1_400L, u.balance);
         l.divorce(u, b, 0);
-        // The divorce splits the 1400, so a gets 700.
+        // The divorce splits the 1400, so a and b each get 700.
         assertEquals(700L, l.citizen(a).credit());
+        assertEquals(700L, l.citizen(b).credit());
         l.payment(receipt, "shop", false, 0);
         // Settling the payment as not completed returns the 600, split 300 and 300, so each
         // partner has 1000.
@@ -97,6 +106,23 @@
         // under the same receipt, throws.
         assertThrows(IllegalStateException.class, () -> l.payment(receipt, "shop", true, 0));
         assertThrows(IllegalStateException.class, () -> l.reservePayment(receipt, a, u.id, "shop", 601, 0));
+    }
+
+    @Test
+    void oddAmountsSplitAcrossADivorceWithoutLosingAUnit() {
+        MarriageLedger.Union u = committing(l, a, b, priest, 0);
+        l.finish(u, l.highWater);
+        UUID receipt = UUID.randomUUID();
+        l.reservePayment(receipt, a, u.id, "shop", 601, 0);
+        assertEquals(1_399L, u.balance);
+        l.divorce(u, b, 0);
+        // Half of 1399 is 699.5: a's part is rounded down and b gets the rest.
+        assertEquals(699L, l.citizen(a).credit());
+        assertEquals(700L, l.citizen(b).credit());
+        l.payment(receipt, "shop", false, 0);
+        // The 601 comes back and, however it is split, the partners again hold the 2000 they
+        // funded.
+        assertEquals(2_000L, l.citizen(a).credit() + l.citizen(b).credit());
     }
 
     @Test
@@ -120,7 +146,26 @@
     }
 
     @Test
-    void ceremoniesTimeOutAndCancelsWhileCommittingSettle() {
+    void validStateSurvivesCopyAndStorage() {
+        MarriageLedger.Union c = l.propose(a, b, 0);
+        l.cancel(c, a, 0);
+        deposit(c, 3);
+        MarriageLedger.Union u = committing(l, a, b, priest, 100);
+        l.finish(u, l.highWater);
+        // Both copy() and a JSON round trip accept the state and keep phases, balances, credits
+        // and current unions exactly as the live ledger has them.
+        for (MarriageLedger restored : List.of(l.copy(), MarriageLedger.fromJson(MarriageLedger.JSON.toJson(l)))) {
+            assertEquals(Phase.CANCELLED, restored.union(c.id).phase);
+            assertEquals(1L, restored.citizen(a).credits.get(c.id));
+            assertEquals(2L, restored.citizen(b).credits.get(c.id));
+            assertEquals(u.phase, restored.union(u.id).phase);
+            assertEquals(u.balance, restored.union(u.id).balance);
+            assertEquals(l.citizen(a).current, restored.citizen(a).current);
+        }
+    }
+
+    @Test
+    void ceremoniesTimeOutThirtyMinutesAfterStart() {
         MarriageLedger.Union u = ready(l, a, b, priest, 0);
         l.start(u, priest, "minecraft:overworld", 0, 64, 0, 1_000);
         l.next(u, priest, 1_000);
@@ -131,15 +176,25 @@
         assertEquals(Phase.VOWS, u.phase);
         l.tick(1_000 + 30 * 60_000);
         assertEquals(Phase.CANCELLED, u.phase);
+    }
+
+    @Test
+    void cancelBeforeAnyFeeAttemptRefundsEachFundInFull() {
         // Cancel before any fee attempt: each completed fund is refunded in full.
         MarriageLedger.Union v = committing(l, a, b, priest, 100);
         l.cancel(v, a, 0);
         assertTrue(v.cancelRequested);
-        // A cancel while committing only sets cancelRequested; abortFinancial then cancels the
-        // union and refunds a's 1000 in full.
+        assertNotEquals(Phase.CANCELLED, v.phase);
+        // A cancel while committing only sets cancelRequested and leaves the phase alone;
+        // abortFinancial then cancels the union and refunds a's and b's 1000 in full.
         l.abortFinancial(v, 0);
         assertEquals(Phase.CANCELLED, v.phase);
         assertEquals(1_000L, l.citizen(a).credits.get(v.id));
+        assertEquals(1_000L, l.citizen(b).credits.get(v.id));
+    }
+
+    @Test
+    void cancelAfterTheFeeWasAttemptedSplitsOnlyThePool() {
         // Cancel after the fee was attempted: only the pooled balance is split.
         MarriageLedger.Union w = committing(l, a, b, priest, 100);
         l.cancel(w, b, 0);
@@ -149,7 +204,8 @@
         assertEquals(Phase.CANCELLED, w.phase);
         // Once the fee was attempted, abortFinancial throws and cancelCommitted has to be used;
         // each partner paid a fee part of 50, so the pool is 2000 minus 100, split 950 and 950.
-        assertEquals(950L + 950L, l.citizen(a).credits.get(w.id) + l.citizen(b).credits.get(w.id));
+        assertEquals(950L, l.citizen(a).credits.get(w.id));
+        assertEquals(950L, l.citizen(b).credits.get(w.id));
     }
 
     static MarriageLedger.Union ready(MarriageLedger l, UUID a, UUID b, UUID priest, long fee) {
